When the user deletes every uploaded image in the preview screen, the commit button stays enabled. Committing then closes the screen without posting any proof. The button should be enabled only while at least one image is attached, so an emptied list cannot be committed.

Right now the commit button is only ever switched on. After an upload succeeds, `uploadImageSuccess` adds the remote file to `mAdapterList` and calls `mBtnCommit.setEnabled(true)` if the list is non-empty. The preview branch of `onActivityResult` for request 1008 does the same after `ImageCompareUtil.getImages(mAdapterList, images)`. Neither path calls `setEnabled(false)`. So once an image has been uploaded, the button stays enabled even if the preview later removes every entry.

Take a user who uploads two images and then deletes both in the preview. The list probably ends at size 0, but the button is still enabled from the earlier uploads. Tapping it runs the commit handler, which writes an empty list back, skips the event because the adapter holds no images, and just finishes. A single upload gives size 1 and an enabled button under both the old and the new code.

I want one rule in one place: the button's state follows `mAdapterList.size() > 0`. A small private helper that does exactly that, called from both spots, is clearer than mirroring the `if` with an `else` in each branch. It also keeps the two callers from drifting apart. I am not touching the commit handler's own `getImages().size() > 0` check, which stays as a second guard. The posted event is also unchanged.

A test should upload an image, open the preview, delete it, and then assert that the commit button is disabled. Re-uploading afterwards should enable it again. `getImages` is expected to apply the preview's deletions to `mAdapterList` in place, as the existing comment there already requires. The helper reads that list after the call, so it reflects the post-preview state.

@@ -203,9 +203,8 @@
                 // the preview caused must be applied to that list inside this call.
                 ImageCompareUtil.getImages(mAdapterList, images);
                 mAdapter.setImages(mAdapterList);
-                if (mAdapterList.size() > 0) {
-                    mBtnCommit.setEnabled(true);
-                }
+                // Deleting every image in the preview must disable the commit button again.
+                updateCommitEnabled();
             }
         }
     }
@@ -248,9 +247,15 @@
         // file joins the list that both the adapter and the commit handler read.
         mAdapterList.add(file);
         mAdapter.setImages(mAdapterList);
-        if (mAdapterList.size() > 0) {
-            mBtnCommit.setEnabled(true);
-        }
+        updateCommitEnabled();
+    }
+
+    /**
+     * Keeps the commit button in step with the list: enabled while it holds at least one image,
+     * disabled once it is empty again.
+     */
+    private void updateCommitEnabled() {
+        mBtnCommit.setEnabled(mAdapterList.size() > 0);
     }
 
     @Override
